The network interface and audio device enums act as ten labelled slots. Today they can only be relabelled one constant at a time, so anything that reads a new, shorter device list has to clear the leftover labels by hand. Otherwise stale names stay visible and still resolve by name. The two enums also offer different lookups: interfaces can be found by name but not by id, and audio devices by id but not by name. Both enums should support replacing all labels from a list in one step, reporting how many fitted, listing only the slots in use, and looking up by id or by name with the same fallbacks.

Both NetworkInterface and AudioDevice are built the same way. There is a sentinel at id 0 (NOT_SET and NOT_AVAILABLE), whose name comes from the bundle. After it come ten constants with ids 1 to 10 that start with the empty string as their name. The name field is not final, and setName writes straight into the shared constant. The enum is therefore a fixed table of ten mutable labels, and the whole JVM sees whatever was last written. The comments say SessionDataModel fills these labels at startup, in order, from the console program's parsed output.

The weakness is that the only way to write a label is setName on a single constant. Filling the table is always a loop over the slots that someone else has to write correctly. The important half of that loop is the one that is easy to forget: clearing the slots beyond the new list. Suppose the interfaces are first labelled "eth0", "wlan0" and "lo" in NI_1 to NI_3. If the list is later read again and yields only "eth0", a loop that only sets NI_1 leaves NI_2 as "wlan0" and NI_3 as "lo". NetworkInterface.valueOfName("lo") still returns NI_3, and anything that shows the constants still shows a device that no longer exists.

The second weakness is the mismatch in lookups. AudioDevice has valueOf(int) with a fallback to NOT_AVAILABLE, but nothing that finds a device by its label. NetworkInterface has valueOfName with a fallback to NOT_SET, but nothing that finds a slot by id. The header comment of the interface even records this asymmetry as a fact. The two enums store exactly the same kind of data, so code that handles both has to treat them differently for no reason.

I want a single operation on each enum that takes the detected names as a list and rebuilds the table from it. It walks the constants in declaration order and skips the sentinel. While the list still has entries, it gives the next entry to the next slot. Every slot after that is set back to the empty string. It returns how many slots got a label from the list. With the example above, assigning ["eth0"] sets NI_1 to "eth0", sets NI_2 to NI_10 to "", and returns 1. After that valueOfName("lo") returns NOT_SET. With twelve names, the first ten land in NI_1 to NI_10, the last two are dropped, and the return value is 10. The caller can compare that with the list size and warn that the table is full, since the comment already says at most ten interfaces can be shown.

I do not want to add an extra growable registry next to the enums, or swap them for a class. Other code already passes the constants around as typed values. SessionData defaults to AudioDevice.NOT_AVAILABLE, Utils sets NetworkInterface.NOT_SET, and the session panel casts property change values to both enum types. All of that must keep working unchanged. Putting the bulk operation on the enums keeps the ten-slot model exactly as it is and only removes the boilerplate and the stale-label trap around it. setName stays public and keeps its meaning, so code that still labels one slot at a time is not broken.

Each entry in the list goes through setName, so a null name needs a decision. The valueOfName comment warns that a null name on any constant makes the scan throw NullPointerException, because it calls getName().equals. The bulk operation is the natural place to avoid that, so it stores a null entry as "". A null list is handled the same way: every slot is cleared and the method returns 0. That state is identical to the one right after class initialisation.

The sentinel's name is never touched. It comes from the bundle and means "nothing chosen". Overwriting it with a device name would break the defaults that SessionData and Utils rely on. The loop therefore compares against NOT_SET or NOT_AVAILABLE and skips it, and the index into the list counts only the real slots.

The second new operation on each enum returns the constants that are actually in use: the sentinel first, then every slot whose name is not empty, in declaration order. The result is an unmodifiable snapshot. Later relabelling does not change a list that was already handed out, and nobody can add to it. The session panel probably builds its combo boxes from values(), as it does for HotKey. values() would include up to ten blank entries, and this list is the one it can use instead. I check for a null name before calling isEmpty here as well. Someone could still have called setName with null, and I want this operation to skip such a slot rather than throw.

For the lookups I mirror what already exists. NetworkInterface gains a lookup by id that returns NOT_SET for an unknown id, the same way AudioDevice.valueOf(int) returns NOT_AVAILABLE. NetworkInterface.valueOf(3) gives NI_3, and valueOf(11) or valueOf(-1) gives NOT_SET. AudioDevice gains a lookup by name that behaves like NetworkInterface.valueOfName: a linear scan with equals on the current names, falling back to NOT_AVAILABLE. Both keep the documented quirk that looking up "" finds the first unlabelled slot. I document that the same way on the new method rather than hiding it, because changing it on only one of the two enums would bring back the asymmetry I am removing.

Naming the int lookup valueOf on NetworkInterface matches AudioDevice and the key enums. It is an overload of the generated valueOf(String), so there is no ambiguity, and existing calls with a String constant name still reach the generated method. Naming the new name lookup on AudioDevice valueOfName matches NetworkInterface for the same reason.

The operations need List, ArrayList and Collections from java.util, so the imports gain those three. The interface already uses static interface methods, so the language level allows the diamond operator, and I use it.

Some comments become incomplete or false. The header says that for network interfaces "the lookup is by name instead", which is no longer true once both enums offer both lookups. I rewrite that sentence and mention that both enums can be relabelled from a list, with stale labels cleared. The doc comments on the two enums get one more sentence saying that the whole table can be relabelled at once. The statement that SessionDataModel labels them in order stays, because that is still how it fills them until it switches over.

I am not touching thread safety here. The names were already plain mutable fields written at startup. A bulk assignment is still a sequence of setName calls, so a reader running at the same time could see a half-relabelled table, just as it can today. Everything else in the file stays exactly as it is: LogLevel, FastKey, HotKey, HostKey, the paths and ports, and the OS detection.

A test should pin down the following. Assigning three names and then one name leaves NI_2 and NI_3 empty. valueOfName on a dropped name then returns NOT_SET, and the AudioDevice lookup returns NOT_AVAILABLE. Twelve names yield 10, and the eleventh name is not found. A null entry becomes "" and a null list clears everything. The sentinel keeps its bundle name through all of this. The in-use list always starts with the sentinel and cannot be modified. The id lookups map 1 to 10 to the matching slots and anything else to the sentinel. Because these labels are global, each test has to restore the table afterwards, and the bulk operation with an empty list does exactly that.

@@ -2,14 +2,18 @@
  * Holds the console GUI's shared constants: operating-system detection from the os.name property,
  * file and log path names, ports, and enums that pair numeric ids with display names for network
  * interfaces, audio devices, log levels and keys. Each enum offers a lookup from id back to a
- * constant; for network interfaces the lookup is by name instead. The network interface and audio
- * device enums keep mutable names. Their labels are therefore global state, which SessionDataModel
+ * constant; the network interface and audio device enums also offer a lookup by name. Those two
+ * enums keep mutable names. Their labels are therefore global state, which SessionDataModel
  * fills in at startup from the console program's help output and which every later reader sees.
+ * Both can be relabelled as a whole from a list, which clears stale labels first.
  */
 package de.welberen.draco.conappgui.datamodel;
 
 import de.welberen.draco.common.feature.IDable;
 import de.welberen.draco.common.feature.Nameable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     
@@ -61,7 +65,8 @@
     
     /**
      * Slot 0 (NOT_SET) means no interface is chosen. NI_1 to NI_10 start with empty names and
-     * SessionDataModel labels them in order, so at most ten interfaces can be shown.
+     * SessionDataModel labels them in order, so at most ten interfaces can be shown. assignNames
+     * relabels all ten slots at once from a list.
      */
     public static enum NetworkInterface implements Nameable {
         NOT_SET(0, Bundle.NetworkInterface_not_available()),
@@ -115,11 +120,61 @@
             }
             return NOT_SET;
         }
+        
+        /**
+         * Lookup by id. An unknown id such as 11 or -1 falls back to NOT_SET instead of throwing.
+         */
+        public static NetworkInterface valueOf(final int id) {
+            for (NetworkInterface ni : values()) {
+                if (ni.getId() == id) {
+                    return ni;
+                }
+            }
+            return NOT_SET;
+        }
+        
+        /**
+         * Relabels NI_1 to NI_10 from the list in order; every slot past the end of the list is
+         * reset to "", so no earlier label survives. A null entry is stored as "" and a null list
+         * clears all slots. Entries beyond the tenth are ignored. NOT_SET keeps its name. Returns
+         * the number of slots that received a label from the list.
+         */
+        public static int assignNames(final List<String> names) {
+            int assigned = 0;
+            for (NetworkInterface ni : values()) {
+                if (ni == NOT_SET) {
+                    continue;
+                }
+                if (names != null && assigned < names.size()) {
+                    final String name = names.get(assigned);
+                    ni.setName(name != null ? name : "");
+                    assigned++;
+                } else {
+                    ni.setName("");
+                }
+            }
+            return assigned;
+        }
+        
+        /**
+         * Returns NOT_SET followed by every slot whose current name is not empty, in declaration
+         * order, as an unmodifiable snapshot.
+         */
+        public static List<NetworkInterface> labelled() {
+            final List<NetworkInterface> result = new ArrayList<>();
+            for (NetworkInterface ni : values()) {
+                if (ni == NOT_SET || (ni.getName() != null && !ni.getName().isEmpty())) {
+                    result.add(ni);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
     
     /**
      * Package-private, unlike the other enums. Id 0 (NOT_AVAILABLE) is the no-device sentinel;
-     * SessionDataModel sets the names of AD_1 to AD_10 from the parsed device list.
+     * SessionDataModel sets the names of AD_1 to AD_10 from the parsed device list. assignNames
+     * relabels all ten slots at once from a list.
      */
     static enum AudioDevice implements Nameable {
         NOT_AVAILABLE(0, Bundle.AudioDevice_not_available()),
@@ -166,6 +221,57 @@
                 }
             }
             return NOT_AVAILABLE;
+        }
+        
+        /**
+         * Scans the constants in order, comparing each one's current name with equals, and returns
+         * NOT_AVAILABLE when nothing matches. As with NetworkInterface, looking up "" returns the
+         * first unlabelled slot.
+         */
+        public static AudioDevice valueOfName(final String name) {
+            for (AudioDevice ad : values()) {
+                if (ad.getName().equals(name)) {
+                    return ad;
+                }
+            }
+            return NOT_AVAILABLE;
+        }
+        
+        /**
+         * Relabels AD_1 to AD_10 from the list in order; every slot past the end of the list is
+         * reset to "", so no earlier label survives. A null entry is stored as "" and a null list
+         * clears all slots. Entries beyond the tenth are ignored. NOT_AVAILABLE keeps its name.
+         * Returns the number of slots that received a label from the list.
+         */
+        public static int assignNames(final List<String> names) {
+            int assigned = 0;
+            for (AudioDevice ad : values()) {
+                if (ad == NOT_AVAILABLE) {
+                    continue;
+                }
+                if (names != null && assigned < names.size()) {
+                    final String name = names.get(assigned);
+                    ad.setName(name != null ? name : "");
+                    assigned++;
+                } else {
+                    ad.setName("");
+                }
+            }
+            return assigned;
+        }
+        
+        /**
+         * Returns NOT_AVAILABLE followed by every slot whose current name is not empty, in
+         * declaration order, as an unmodifiable snapshot.
+         */
+        public static List<AudioDevice> labelled() {
+            final List<AudioDevice> result = new ArrayList<>();
+            for (AudioDevice ad : values()) {
+                if (ad == NOT_AVAILABLE || (ad.getName() != null && !ad.getName().isEmpty())) {
+                    result.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
